Application start-up runs the full SDK setup in every process of the app, not only the main one. Android calls the application's onCreate again in each extra process, and push and web-view SDKs commonly run parts of the app in separate processes. In those processes, the web-view core, the database, analytics and the WeChat, QQ and Weibo SDKs are set up again for nothing. Heavy setup and social registration should happen only in the main process. Hawk, the resource and preference helpers and push should keep working in every process, as they do now.

Today onCreate stores the instance in app and calls init. init runs every step unconditionally: X5, Hawk, ResHelper, PreferencesUtil, the database helper, Umeng, WeChat, QQ, Weibo and JPush. Android creates a fresh Application object and calls onCreate in each process the app runs in. So any process declared for a push service or a web-view component repeats all of that. The class comment even says it "runs every setup step". Nothing in init asks which process it is in.

That duplication has real costs. X5 preloads a browser core. Umeng starts an analytics session, so a background process can count as an extra launch. WeChat registers the app id again. QQ and Weibo build their handles again. DatabaseHelper gets a second singleton in another process, and if that process ever opens the database, two processes write to the same SQLite file without coordination. None of this is needed in a helper process. The known uses of the static handles, such as MyApplication.iwxapi.sendReq in the image dialog, come from UI code that runs in the main process.

The fix is to work out the current process name and compare it with getPackageName(). Only in the main process do X5, the database helper, Umeng, WeChat, QQ and Weibo run. Hawk, ResHelper, PreferencesUtil and JPush stay unconditional. The helpers are cheap, local, and may well be read by code that runs in a secondary process, such as a push receiver or service. Taking them away there could turn a harmless duplicate into a crash. JPush keeps running everywhere, as it does today, because push is the SDK most likely to own a secondary process, and I do not want to change how it behaves there. In the main process, the order of the calls stays exactly as it is now.

To find the process name, I go through ActivityManager.getRunningAppProcesses() and match android.os.Process.myPid(). Application.getProcessName() would be simpler, but it only exists on newer API levels, and this code probably still supports older ones. Reading /proc/self/cmdline would mean adding file handling to the application class. The ActivityManager route uses only framework classes. It needs two imports, ActivityManager and java.util.List. I put the check in its own private method next to init, with the same style of Chinese header comment the other steps have.

The main edge case is failing to find a name. getSystemService can return null, the process list can be null, or our pid can be missing from it. The whole lookup also sits in a try/catch, like the SDK steps. In every such case, the method treats the process as the main one. The worst outcome is then today's behaviour, full init, rather than a main process that quietly skips the database and social SDKs. The check is computed once in init and kept in a local, so the list is not walked twice.

Two examples. In a process named com.sy.shanyue.app, where the package name matches, the old code runs all ten steps and the new code also runs all ten, in the same order. In a process named com.sy.shanyue.app:remote, the old code runs all ten steps. The new code runs Hawk, ResHelper, PreferencesUtil and JPush. iwxapi and mTencent stay null there, and no X5 core, database helper or Umeng session is created. app is still assigned in both cases, because that happens in onCreate before init, so getInstance keeps returning a non-null context in every process.

Some comments have to follow. The class header comment must stop saying every step runs. It should explain the main-process rule and that the WeChat and QQ handles stay null in other processes. The comment inside init about missing try/catch still holds for Hawk, ResHelper, PreferencesUtil and the database helper. I keep it and add a sentence on which steps run everywhere.

A test should pin down both branches: in the main process, all steps run in the original order, and in a process whose name is not the package name, only the four shared steps run and the static handles stay null. It should also cover the fallback, so that an unknown process name leads to the full init.

@@ -1,13 +1,17 @@
 /*
- * Starts the whole process: in onCreate it stores itself in a static field and then runs every
- * setup step. The steps are the web-view core, Hawk, the resource and preference helpers, the
- * database, analytics, three social SDKs and push. The default refresh header is set once in a
+ * Starts the whole process: in onCreate it stores itself in a static field and then runs the
+ * setup steps. The steps are the web-view core, Hawk, the resource and preference helpers, the
+ * database, analytics, three social SDKs and push. onCreate runs again in every extra process of
+ * the app, such as ones the push SDK starts, so the web-view core, the database, analytics and the
+ * social SDKs are set up only in the main process, and the WeChat and QQ handles stay null in the
+ * others. The default refresh header is set once in a
  * static block, before any instance exists. The WeChat and QQ handles are kept in static fields
  * for other code. Each SDK step swallows its own exceptions, so one failing SDK does not stop the
  * rest, but its handle may then stay null.
  */
 package com.sy.shanyue.app.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -33,6 +37,8 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     /**
@@ -69,18 +75,49 @@
     public static Tencent mTencent;
 
     public void init() {
-        initX5();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initX5();
+        }
         // Unlike the SDK steps, Hawk, ResHelper, PreferencesUtil and the database helper have no
-        // try/catch, so a failure in any of them aborts onCreate.
+        // try/catch, so a failure in any of them aborts onCreate. Hawk, the two helpers and push
+        // run in every process; the other steps run only in the main one.
         Hawk.init(this).build();
         ResHelper.getInstance().init(app);
         PreferencesUtil.getInstance().init(app);
-        initDBHelper();
-        initUmeng();
-        initWeChat();
-        initQQ();
-        initWeiBo();
+        if (mainProcess) {
+            initDBHelper();
+            initUmeng();
+            initWeChat();
+            initQQ();
+            initWeiBo();
+        }
         initJPush();
+    }
+
+    /*
+     * 判断当前是否为主进程
+     * */
+    private boolean isMainProcess() {
+        String processName = null;
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // When the name cannot be found, fall back to the full setup as if this were the main process.
+        return processName == null || processName.equals(getPackageName());
     }
 
     /*
